Show tiles get their width from the display once, when the adapter attaches to its RecyclerView, and keep it from then on. If the available width changes while the list stays on screen, for example after a rotation or a split-screen resize that does not rebuild the screen, the tiles keep the old size and become too narrow or run off the edge. Tiles already on screen and tiles created later should both follow the new width, with the height still half of it. The size at first display and the scroll position should not change.

The size is computed in exactly one place. `onAttachedToRecyclerView` reads `displayMetrics.widthPixels`, subtracts `R.dimen.large_60` and stores the result in `tileWidth`, with half of it in `tileHeight`. `onCreateViewHolder` then copies both fields into the layout params of `showTile` and `showTilePersonImage`. Nothing in these lines looks at the display again, so the size is only right as long as the width seen at attachment stays right.

Take the numbers from the existing comment, where the dimension is 60 pixels. On a display 1080 pixels wide, the tiles are 1020 by 510. If the same RecyclerView then finds itself on a width of 1920, the present code still gives 1020 by 510, although the formula would now give 1860 by 930. In the other direction, a split-screen width of 540 should give 480 by 240, but the tiles stay 1020 wide and no longer fit. With the new code both cases reach the second pair of numbers.

Two things are needed: a signal that the width may have changed, and a way to get holders of the new size. For the signal I use a `View.OnLayoutChangeListener` on the RecyclerView. A change of window size that does not recreate the activity probably leads to a new layout pass, and that is the moment when a wrong tile size starts to matter. Registering for configuration callbacks on the context would also be possible, but it ties the adapter to something that lives longer than the list, and it needs more care when unregistering.

I keep the formula based on `displayMetrics` instead of switching to the measured width of the RecyclerView. The measured width looks tempting, but the list may have margins or padding of its own, and subtracting `large_60` from a width that is already reduced would make the tiles smaller than they are today. With the same formula, the first display gives the same 1020 by 510 as before, and only later width changes behave differently.

For the holders, I let `getItemViewType` return `tileWidth`. A RecyclerView reuses a holder only for its own view type, so a holder built for 1020 pixels can never serve an item that now needs 1860. The alternative is to resize existing holders at bind time, but then the adapter needs the binding of each holder again, and I would have to keep references to bindings or depend on what `VerticalShowViewHolder` exposes. Creating a few new holders after a rare width change is cheaper than that bookkeeping. `onCreateViewHolder` can then take the width straight from `viewType` and derive the height from it, so the `tileHeight` field is no longer needed.

When the width has changed, the visible items must be asked for again, which `notifyItemRangeChanged(0, itemCount)` does. Unlike a full data set notification, it says that the positions are still the same items, so the scroll position should hold. The listener runs inside a layout pass, where a new layout request can get lost, so I post the notification to the view. The layout that follows computes the same width, `updateTileWidth` returns false, and there is no loop.

There are a few edge cases. An ordinary layout pass costs one dimension lookup and one comparison, and it notifies nobody. An empty list gives a range of zero items, which is harmless. If the adapter is detached, `onDetachedFromRecyclerView` removes the listener, and a notification that is still queued does not disturb the old list. If the context has no resources, the width stays as it was and the same error is logged, though now it can appear on each layout pass as well as at attachment. Attachment still has to come before creation, because the width is 0 until then.

The constructor does not change, so the section view holder that builds this adapter from its title, items, collection, listener and item limit needs no change. One thing is visible from outside: the item view type is now a pixel width instead of RecyclerView's default of 0. Code that compares it with 0 would notice, which is improbable but still has to be checked, as does any recycled view pool shared with other adapters.

A test should attach the adapter at a width of 1080, check 1020 by 510 on both views, change the metrics to 1920, run a layout and the posted work, and expect 1860 by 930 on the tiles at the same positions. It should also pin down that a layout pass with an unchanged width sends no notification, and that a detached adapter no longer reacts to layouts of its old RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Lays out section items as full-width show tiles whose height is half their width, wrapping each
- * position in a ShowViewItem. Tile dimensions are computed when the adapter attaches to its
- * RecyclerView and applied to each view holder at creation, so attachment must come before
- * creation. Each bind hands the holder the listener, collection, title and position, and recycling
- * undoes that binding.
+ * position in a ShowViewItem. The tile width is computed when the adapter attaches to its
+ * RecyclerView, so attachment must come before creation, and checked again on every layout of that
+ * RecyclerView. The width doubles as the view type: when it changes, the items are asked for again
+ * and get new view holders of the right size. Each bind hands the holder the listener, collection,
+ * title and position, and recycling undoes that binding.
  */
 package com.drarerex.android.radio10gold.view.adapters.vertical
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerex.android.radio10gold.databinding.ItemVerticalTileBinding
@@ -27,7 +29,13 @@
     private val maxItems: Int?,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var tileWidth: Int = 0
-    private var tileHeight: Int = 0
+
+    private val tileWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateTileWidth(view)) {
+            // Posted because a layout requested during a layout pass can get lost.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
 
     /**
      * Example: maxItems 5 with 3 items gives 3, and a null maxItems shows all items. The cap keeps
@@ -37,12 +45,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.context.resources?.run {
-            // Example: 1080 - 60 = 1020 pixels wide, which gives 510 pixels high. Without
-            // resources both sizes stay 0 and only the error is logged.
+        updateTileWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(tileWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(tileWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Example: 1080 - 60 = 1020 pixels wide. Without resources the width stays as it was and only
+     * the error is logged. Returns whether the width changed.
+     */
+    private fun updateTileWidth(view: View): Boolean {
+        val previousWidth = tileWidth
+        view.context.resources?.run {
             tileWidth = (displayMetrics.widthPixels - getDimension(R.dimen.large_60)).toInt()
-            tileHeight = (tileWidth * 0.5).toInt()
         } ?: Timber.e("Unknown reference for resource. MainActivity was null.")
+        return tileWidth != previousWidth
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,14 +71,19 @@
             ShowViewItem(sectionItems[position], listener, collection, title, position))
     }
 
+    /** The tile width, so that a holder built for another width is never reused. */
+    override fun getItemViewType(position: Int) = tileWidth
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVerticalTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Example: a view type of 1020 gives a tile 1020 pixels wide and 510 pixels high.
+        val tileHeight = (viewType * 0.5).toInt()
         binding.showTile.layoutParams.run {
-            width = tileWidth
+            width = viewType
             height = tileHeight
         }
         binding.showTilePersonImage.layoutParams.run {
-            width = tileWidth
+            width = viewType
             height = tileHeight
         }
         return VerticalShowViewHolder(binding)
